SupportHistoryManager can only tell whether the wallet in use right now has a support request history. A user who opened a request on one wallet and then switched to another gets no sign that the history still exists, even though the app has already recorded where it is. Screens should be able to learn the brands of all the current user's wallets that have such a history, in a stable order, and whether any wallet other than the current one has one. Other users' wallets must never show up. Existing answers and saved data must stay as they are.

The manager keeps a persisted string set under the key WALLETS_WITH_TICKET_HISTORY, and each entry is the user id, a colon and the wallet brand. updateWalletHasTicketHistory adds the entry for the current user and brand, and wallethasTicketHistory checks whether that same entry is in the set. These are the only two questions that the stored set serves today, and both are about the current wallet alone.

The set itself knows more than that. It collects one entry per user and brand, and nothing in updateWalletHasTicketHistory removes the earlier ones, so after a wallet switch the entry for the previous wallet is still there. What is missing is a way to read it. The support page asks wallethasTicketHistory before it offers the history, so on a wallet without requests it gets false, and it cannot tell a user who never opened a request from one whose requests sit on another wallet.

Take user "12" with the stored set "12:brandB", "12:brandA" and "7:brandC", while the current wallet is brandD. Under the present lines, wallethasTicketHistory looks for "12:brandD" and returns false, and there is nothing else to ask. With the new lines that answer is still false, but getBrandsWithTicketHistory returns brandA and brandB, and hasTicketHistoryOnOtherWallet returns true. The entry "7:brandC" belongs to another user and appears in neither answer.

If the same user switches to brandA, wallethasTicketHistory returns true, as it does now. The brand list is still brandA and brandB, because it covers all the user's wallets, the current one included. hasTicketHistoryOnOtherWallet also stays true because of brandB. If brandA were the user's only entry, the list would hold just brandA and hasTicketHistoryOnOtherWallet would return false, so a screen would not point the user to the wallet that is already open.

I want two functions because they serve two needs. A screen that shows names wants the list, and a screen that only decides whether to show a hint wants a Boolean. I keep the current brand in the list and say so in its KDoc, since leaving it out would make the list change with every switch to or from a wallet that has a history and would hide a wallet that does have a history. When wallethasTicketHistory is false, the list consists of the other wallets only, which is exactly the case where a hint is useful.

The alternative is to widen wallethasTicketHistory so that it returns true when any of the user's wallets has a history. I reject it, because the support page would then offer the history on a wallet that has no recorded request, which is what the file comment says must not happen. Another alternative is a second preference that maps each user to a list of brands. That would duplicate data and would start out empty on existing installations, whereas the present entries already contain everything needed.

Picking out the user's entries has to respect the separator. Comparing with the bare user id would be wrong, because "12:brandA" starts with "1" and would be attributed to user "1". The prefix therefore includes the colon, so user "1" looks for "1:" and does not match "12:brandA". The brand is whatever follows that prefix, taken with removePrefix rather than by splitting at colons, so a brand that itself contains a colon comes back whole.

Writing and reading must agree on the shape of an entry, so I build the prefix in one private function and let currentWallet use it too. The separator becomes a constant with the same value ":", and its comment says that it is part of the saved data. The strings that currentWallet produces are identical to the present ones, so entries stored earlier are still found, and newly written entries look the same as the old ones.

With these functions the set would be read in four places, each repeating the preference key and the empty default. I put that read into a private storedWallets and use it in updateWalletHasTicketHistory and wallethasTicketHistory as well. updateWalletHasTicketHistory still takes a mutable copy before it adds the entry and still saves the whole set under the same key. The remark that an absent key reads as an empty set moves to storedWallets, since that is where it now applies.

Order needs a decision, because a string set promises none. Without sorting, the brands could be listed in one order on one visit and in another on the next. Calling sorted on the brand strings gives the same order for the same entries. It compares characters, so upper-case letters come before lower-case ones. That is good enough for a short list, and a screen that wants display names probably has to translate the brands anyway.

One case deserves a check outside this object. The entry is made by string concatenation, so if getCurrentWalletBrand ever returned null while a request was being recorded, the stored text would end in "null", and the list would then contain that word as a brand. This probably does not happen, because a request is opened from a chosen wallet. I would rather not filter for it silently, since the present lines treat such an entry like any other.

A test should pin down that only entries of the current user are returned, including the pair of user ids "1" and "12", and that the list is sorted and contains the current brand. It should also cover an absent key, which gives an empty list and false, and a set with only the current wallet, for which hasTicketHistoryOnOtherWallet is false. Finally, it should check that updateWalletHasTicketHistory still stores "12:brandA" for user "12" on brandA, because saved data depends on that exact text. The existing callers need no change, as both present functions keep their names, parameters and results.

@@ -1,8 +1,10 @@
 /*
  * Records, in a persisted string set, each user-and-wallet pair on which a support request was
- * opened, so that the history entry can be offered only there. It also maps a request's subtype,
- * type and status strings to string and colour resources for the history cards. Any value that no
- * branch matches falls back to an "other" resource, so unknown server values still render.
+ * opened, so that the history entry can be offered only there. From the same set it lists the
+ * brands of all the user's wallets that have such a history, so that a screen can point to them.
+ * It also maps a request's subtype, type and status strings to string and colour resources for the
+ * history cards. Any value that no branch matches falls back to an "other" resource, so unknown
+ * server values still render.
  */
 package com.renrafen.vending.ui.support_requests_history
 
@@ -17,7 +19,8 @@
 
 /**
  * Whether the user opened a support request on the current wallet, so that its history is offered,
- * and the texts and colours that the history shows for a request's subtype, type and status.
+ * which of the user's wallets have such a history at all, and the texts and colours that the
+ * history shows for a request's subtype, type and status.
  */
 object SupportHistoryManager {
 
@@ -28,27 +31,65 @@
     private const val WALLETS_WITH_TICKETS = "WALLETS_WITH_TICKET_HISTORY"
 
     /**
+     * Stands between the user id and the brand in each entry. It is part of the saved data:
+     * with another value, the entries already stored would no longer be found.
+     */
+    private const val USER_BRAND_SEPARATOR = ":"
+
+    /**
      * Pairs the user with the wallet brand, so the same brand under another user counts as a
      * separate wallet.
      */
-    private fun currentWallet() = UserDAO.getUserId() + ":" + UserWalletDAO.getCurrentWalletBrand()
+    private fun currentWallet() = currentUserPrefix() + UserWalletDAO.getCurrentWalletBrand()
+
+    /**
+     * What every entry of the current user starts with; the rest of the entry is the brand. The
+     * separator is included, so that user "1" does not match the entries of user "12".
+     */
+    private fun currentUserPrefix(): String = UserDAO.getUserId() + USER_BRAND_SEPARATOR
+
+    /** The stored entries of all users; an absent key reads as an empty set. */
+    private fun storedWallets(): Set<String> =
+        SharedPreferenceManager.get().getStringSet(WALLETS_WITH_TICKETS, emptySet())
 
     /**
      * Reads the stored set into a mutable copy, adds the current wallet and saves the whole set
      * back. Calling it again for the same wallet leaves the set unchanged.
      */
     fun updateWalletHasTicketHistory() {
-        val wallets = SharedPreferenceManager.get().getStringSet(WALLETS_WITH_TICKETS, emptySet()).toMutableSet()
+        val wallets = storedWallets().toMutableSet()
         wallets.add(currentWallet())
         SharedPreferenceManager.get().save(WALLETS_WITH_TICKETS, wallets)
     }
 
     /**
-     * True only once updateWalletHasTicketHistory has run for this same user and brand; an absent
-     * key reads as an empty set.
+     * True only once updateWalletHasTicketHistory has run for this same user and brand. The
+     * user's other wallets do not count here; hasTicketHistoryOnOtherWallet covers them.
      */
-    fun wallethasTicketHistory(): Boolean =
-        SharedPreferenceManager.get().getStringSet(WALLETS_WITH_TICKETS, emptySet()).contains(currentWallet())
+    fun wallethasTicketHistory(): Boolean = storedWallets().contains(currentWallet())
+
+    /**
+     * Brands of all the current user's wallets that have a ticket history, the current wallet
+     * included. They are sorted, because the stored set has no order of its own. Wallets of other
+     * users are left out.
+     */
+    fun getBrandsWithTicketHistory(): List<String> {
+        val prefix = currentUserPrefix()
+        return storedWallets()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+    }
+
+    /**
+     * True when the current user has a ticket history on at least one wallet besides the current
+     * one, whether or not the current wallet has a history too.
+     */
+    fun hasTicketHistoryOnOtherWallet(): Boolean {
+        val prefix = currentUserPrefix()
+        val current = currentWallet()
+        return storedWallets().any { it.startsWith(prefix) && it != current }
+    }
 
     @StringRes
     fun getCardTitleBasedOnSubtype(subtype: String): Int = when {
